Text styles on the game canvas are only indexes today. Every style, whether plain text, the selected menu entry or a dialog label, is drawn, measured and wrapped with the one medium proportional font. The selection can only be told apart by its frame. The style number passed to the wrapping routine is ignored altogether. Screens need to give a style its own font, for example a bolder font for the selection or a smaller one for long dialog text. Drawing, measuring, line heights and wrapping must all agree with that font. Styles that are left alone keep today's look exactly.

Right now the canvas keeps a single public Font in the field font and uses it everywhere. selectFont takes a style index, but it only uses that index as a cache key and then calls graphics.setFont(font). textWidth and fontHeight take a style and drop it; the comment in textWidth even says that style does not change the result. drawChar measures its frame with this.font.charWidth. countLines and wrapLines each take an int font parameter, but they hand this.font to fitLength, so the wrapping is always computed for the one font. The style machinery is already threaded through every drawing call, from drawText and drawList to the faded variants and the progress text, yet it ends in a constant.

The result is that a screen has no way to make a style look different. ChoiceDialog draws its selected characters and OK button in style 1 and its labels in style 3, and the only visual difference it gets is the frame from framedFonts. Suppose a screen tried to work around this by calling setFont on the Graphics itself. The measurements from textWidth, fontHeight and wrapLines would then disagree with what is drawn. Wrapped lines would overflow, and line heights such as the menu's lineHeight, which Maya takes from fontHeight(1), would be wrong. The fix has to live in the canvas so that drawing and measuring go through the same lookup.

I want one table of fonts indexed by style, sized like framedFonts, because framedFonts already defines how many styles exist; drawText and drawChar index it directly. Each entry may be null, and a null entry means the style uses the field font. I keep font itself public and unchanged. It is the default, and any code that assigns to it still affects every style that has no font of its own. Had I copied font into all four slots at construction, a later assignment to font would silently stop reaching the styles. The null fallback avoids that.

A single lookup method, getStyleFont, resolves a style to its effective Font. It returns the table entry when the index is inside the table and the entry is set, and otherwise it returns font. I make it lenient about indexes outside the table on purpose. selectFont, textWidth and fontHeight accept any int today and never fail. drawList, for instance, only goes through selectFont, so a caller passing an odd style there works now and must keep working. drawText and drawChar will still fail for styles beyond 3 because they index framedFonts. That behaviour is unchanged and not mine to alter.

The setter, setStyleFont, is where I do want a hard check. Assigning a font to style 7 would be silently meaningless, because getStyleFont would never look at it. So I throw IllegalArgumentException for an index outside 0..3, which is a standard library exception needing no import. Passing null is allowed and puts the style back on the fallback. The setter also sets fontIndex back to -1. selectFont skips setFont whenever the style equals fontIndex. If a style's font changes while that style is the cached one, the graphics object would keep the stale font until renderFrame resets fontIndex at the start of the next frame. Clearing it in the setter closes that gap. I also rewrite the comment on fontIndex, since "currently selected font" no longer describes what it is: it is the style whose font was last set on the graphics object.

I considered a combined setter that also takes the frame flag from framedFonts. The frame, though, is about marking a style and not about its typeface. The task is about fonts, so framedFonts stays as it is and only its length is borrowed for the table size.

With the lookup in place, the consumers follow. selectFont calls graphics.setFont(getStyleFont(style)). textWidth returns getStyleFont(style).stringWidth(str), and I replace the now false comment with one saying the width is taken in the style's own font. fontHeight returns getStyleFont(style).getHeight(). drawChar measures its frame with getStyleFont(font).charWidth(ch); there the int parameter named font is the style, which is exactly what the lookup wants. drawText, drawList, drawFadedText, drawFadedList and drawFrame need nothing further, because they all reach the font through selectFont, textWidth or fontHeight.

Wrapping matters most for correctness. countLines sizes the array that wrapLines fills, and its comment insists the two follow the same steps. If one of them switched to the style's font and the other did not, wrapLines could run past the end of its array or leave trailing nulls. So both resolve the style once at the top into a local Font, lineFont, and pass it to fitLength. I leave fitLength alone; it already takes a Font argument and measures with substringWidth against it. The int parameter in both methods is finally used for what its javadoc says.

Now some values. With no style font set, getStyleFont(1) returns font, so fontHeight(1) returns font.getHeight(), the same number Maya gets today for menu.lineHeight. textWidth("OK", 1) returns font.stringWidth("OK") as before. wrapLines("ab\n", 0, 100) still yields two lines, "ab" and the empty line after the newline. With nothing configured, every call in the class returns exactly what it returns now, and the buffered frame is pixel for pixel the same.

Now a configured case. A screen calls setStyleFont(1, boldFont). Before this work, fontHeight(1) gave the medium plain height. Afterwards it gives boldFont.getHeight(), and selectFont(g, 1) sets boldFont on g. The frame that drawText draws around a style 1 string is sized by boldFont.stringWidth, so it hugs the bold text instead of the narrower plain text. Similarly, after setStyleFont(0, smallFont), wrapLines(text, 0, width) splits where smallFont runs out of room. Before, with the width measured in the medium font, a long dialog line broke earlier than needed. Calling setStyleFont(1, null) brings style 1 back to whatever font currently holds.

There are a few edge cases. A screen could set a style font from another thread while renderFrame is painting. The worst outcome is one frame drawn with the old font and a fresh setFont on the next call; nothing throws. The styleFonts table belongs to the canvas instance. After release() and a new getInstance(), the fonts start from the defaults again, which matches how the viewport is rebuilt. The progress text in renderFrame uses style 0 through drawText and fontHeight(0), so giving style 0 a taller font moves that text up by the difference. That is the consistent result, since it is placed relative to the style's line height.

A test should pin down the following. getStyleFont returns font for every style when nothing is set, and for negative or oversized indexes. setStyleFont rejects indexes outside 0..3 and accepts null as a reset. After setStyleFont the next selectFont with the cached style does call setFont again. countLines and wrapLines agree on the line count for a style with its own font, with no null entries and no overflow. And fontHeight and textWidth for an unconfigured style keep following assignments to font.

@@ -93,7 +93,8 @@
 	 */
 	public boolean clearNeeded = true;
 	/**
-	 * Currently selected font.
+	 * Style index whose font was last set on the graphics object;
+	 * -1 makes the next selectFont call set the font again.
 	 */
 	public int fontIndex = -1;
 	/**
@@ -102,13 +103,18 @@
 	private boolean[] framedFonts =
 		new boolean[] { false, true, false, false };
 	/**
-	 * The selected font.
+	 * The default font, used by every style that has no font of its own.
 	 */
 	public Font font =
 		Font.getFont(
 			Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN,
 			Font.SIZE_MEDIUM);
+	/**
+	 * Fonts chosen per style index, one entry for each style in
+	 * framedFonts; a null entry falls back to font.
+	 */
+	private Font[] styleFonts = new Font[framedFonts.length];
 	/**
 	 * Double buffer source.
 	 */
@@ -229,11 +235,35 @@
 	 */
 	public final void selectFont(Graphics graphics, int style) {
 		// Skips setFont when the style is unchanged; renderFrame resets fontIndex to -1 each frame
-		// so the first call always sets it.
+		// so the first call always sets it, and so does setStyleFont.
 		if (style != fontIndex) {
 			fontIndex = style;
-			graphics.setFont(font);
-		}
+			graphics.setFont(getStyleFont(style));
+		}
+	}
+	/**
+	 * Assigns a font to a style index, so that text drawn, measured
+	 * and wrapped in that style uses it.
+	 * @param style font index, 0..3
+	 * @param styleFont the font to use, or null to fall back to font
+	 */
+	public final void setStyleFont(int style, Font styleFont) {
+		if ((style < 0) || (style >= styleFonts.length))
+			throw new IllegalArgumentException("style " + style);
+		styleFonts[style] = styleFont;
+		// The cached index no longer tells which font the graphics object holds.
+		fontIndex = -1;
+	}
+	/**
+	 * @param style font index
+	 * @return the font used for the style; font for styles with no font
+	 * of their own and for indexes outside the style table
+	 */
+	public final Font getStyleFont(int style) {
+		if ((style >= 0) && (style < styleFonts.length)
+		&& (styleFonts[style] != null))
+			return styleFonts[style];
+		return font;
 	}
 	/**
 	 * @param str the string to be measured
@@ -241,15 +271,15 @@
 	 * @return width of the specified text, in pixels
 	 */
 	public final int textWidth(String str, int style) {
-		// Every style uses the one font, so style does not change the result.
-		return font.stringWidth(str);
+		// Measured in the style's own font, so it matches what drawText draws.
+		return getStyleFont(style).stringWidth(str);
 	}
 	/**
 	 * @param style font index
 	 * @return line height for the specified font
 	 */
 	public final int fontHeight(int style) {
-		return font.getHeight();
+		return getStyleFont(style).getHeight();
 	}
 	/**
 	 * @param value progress bar value in range 0..100, or
@@ -637,7 +667,7 @@
 		// should we draw a frame around the text?
 		if (framedFonts[font])
 			drawFrame(graphics, x, y,
-				this.font.charWidth(ch),
+				getStyleFont(font).charWidth(ch),
 				fontHeight(font), anchor);
 		graphics.drawChar(ch, x, y, anchor);
 	}
@@ -751,8 +781,9 @@
 	 * @return number of lines
 	 */
 	private int countLines(String data, int font, int width) {
-		// This must follow the same steps as wrapLines, which sizes its array from it. length is
-		// the index of the last separator used, starting at -1.
+		// This must follow the same steps as wrapLines, which sizes its array from it, and measure
+		// with the same style font. length is the index of the last separator used, starting at -1.
+		Font lineFont = getStyleFont(font);
 		int wrapped = 0;
 		int length = -1;
 		do {
@@ -760,7 +791,7 @@
 			if (hardWrap == -1) hardWrap = data.length();
 			int next;
 			while ((next = fitLength(data, length + 1,
-					hardWrap, width, this.font)) < hardWrap) {
+					hardWrap, width, lineFont)) < hardWrap) {
 				// wrap the token into a number of lines
 				length = next;
 				++wrapped;
@@ -780,8 +811,9 @@
 	 * @return array of wrapped lines
 	 */
 	public final String[] wrapLines(String data, int font, int width) {
-		// now split as necessary
+		// now split as necessary, measuring in the style's font as countLines does
 		String[] lines = new String[countLines(data, font, width)];
+		Font lineFont = getStyleFont(font);
 		int wrapped = 0;
 		int length = -1;
 		int hardWrap;
@@ -790,7 +822,7 @@
 			if (hardWrap == -1) hardWrap = data.length();
 			int next;
 			while ((next = fitLength(data, length + 1,
-					hardWrap, width, this.font)) < hardWrap) {
+					hardWrap, width, lineFont)) < hardWrap) {
 				// wrap the token into a number of lines
 				lines[wrapped++] = data.substring(length + 1, next);
 				length = next;
